The recent searches screen for motorcycles can be reported to screen tracking as the car one, because the report may be sent before the fragment has created its view. Each report should match the vehicle type the fragment was created for, so the usage figures for the two types can be trusted.

loadContent decides which screen to log by comparing the field mVehicleType with 0 for cars and 1 for motorcycles. That field is an int, so it starts at 0, and the comment on newInstance says the type is read back from the arguments in onCreateView and onResume. Until one of those has run, the field says car whatever the fragment was built for. I know that the hosting fragment takes the instance from its pager adapter's getItem and calls loadContent on it, and that the adapter returns LastSearchesFragment.newInstance(vehicleType). An instance obtained that way can easily have no view yet.

Take newInstance(1) followed directly by loadContent. The arguments hold 1 but mVehicleType is still 0, so the first branch matches and kTagUltimasBuscasCarro is logged. If loadContent reads the arguments instead, it gets 1 and logs kTagUltimasBuscasMoto. With newInstance(0) the car tag is logged both ways; today that is right only because the default happens to coincide with the car type.

The arguments are the right source because newInstance puts the type there before anyone receives the fragment, and getArguments needs neither a view nor an attached activity. Assigning the field inside newInstance would also cover a fresh instance, but not one the framework recreates, since that path keeps only the arguments. Delaying the report until the view exists would be worse: an instance that is never attached would then log nothing. I use a local value and leave the field alone, so loadContent does not quietly become another place that sets fragment state.

A type other than 0 or 1 still logs nothing. loadContent now relies on the arguments being present, which newInstance guarantees. The comment on newInstance lists who reads the type back, so it has to include loadContent. A test should call loadContent on unattached instances of both types and check that each logs its own tag; the motorcycle case is the one that fails today.

@@ -73,8 +73,8 @@
     private ProgressDialog mLoadingDialog;
 
     /**
-     * The framework keeps arguments when it recreates the fragment, and onCreateView and onResume
-     * both read the type back from them.
+     * The framework keeps arguments when it recreates the fragment, and onCreateView, onResume and
+     * loadContent all read the type back from them.
      */
     public static LastSearchesFragment newInstance(int vehicleType) {
         Bundle args = new Bundle();
@@ -212,11 +212,18 @@
         }
     }
 
+    /**
+     * Logs the screen view for this fragment's vehicle type. The host may call this on an instance
+     * fresh from newInstance, before onCreateView has filled mVehicleType. The field would then
+     * still be 0 and a motorcycle screen would be logged as a car one, so the type comes from the
+     * arguments here.
+     */
     public void loadContent() {
-
-        if (mVehicleType == 0 /* Carros */) {
+        int vehicleType = getArguments().getInt(VEHICLE_TYPE_EXTRA);
+
+        if (vehicleType == 0 /* Carros */) {
             TagController.logScreen(TagController.kTagUltimasBuscasCarro);
-        } else if (mVehicleType == 1 /* Motos */) {
+        } else if (vehicleType == 1 /* Motos */) {
             TagController.logScreen(TagController.kTagUltimasBuscasMoto);
         }
     }
